When the tab that is already current is chosen again, nothing is reported. There is an empty hook for this case, but it does nothing. The gap matters most when a caller re-chooses the current tab with a new extra. The value is quietly stored on the tab and nobody is told, so each caller has to work out for itself whether the tab changed. That is why some screens fetch the current tab's fragment by hand. Callers should be able to opt in to hear about reselections, and learn which tab was chosen again. Existing users must keep working exactly as they do now.

The helper keeps one Tab per menu id. It routes every selection through doSelect. When there is no current tab, or the chosen tab differs from the current one, doTabChange runs a single transaction. That transaction detaches the old fragment and attaches the new one, or creates it first. The change listener is then called through notifySelect. When the chosen tab is the same object as currentTab, doSelect calls notifyReselect and returns, with no transaction and no change listener. notifyReselect has an empty body, so today a reselection is completely silent.

The silence makes performMenuClick(menuId, extra) awkward. That overload stores the extra on the tab before calling doSelect. If the tab is already current, the extra changes and the method returns true, but no listener fires. The fragment on screen is not told that its parameter changed. I know that a lamp screen calls performMenuClick(pos, extra). I also know an account screen calls getCurrentTab().setExtra(s) and then getFragment() by hand. That is probably the workaround for this exact case: the caller has to push the new value to the visible fragment itself, because the helper will not say that the current tab was chosen again.

The hook is already in the right place. doSelect separates the reselect case cleanly, and notifyReselect takes the tab. The missing pieces are somewhere to send the event and a way for callers to supply that target. I want the new behaviour to be opt-in. The helper is built with a three-argument constructor in many places, and every one of those must keep compiling and behaving exactly as it does now.

I will add a second listener interface, nested beside OnTabChangeListener, with one method that receives the reselected tab. I considered widening OnTabChangeListener with a second method. That would break every class that implements it, and several fragments do, so a separate interface is the compatible choice. A Java 8 default method on the existing interface would avoid the breakage. But it would tie reselection to the change listener, and callers could no longer hand in a different object for it. That is worse than a separate, optional listener.

The listener is stored in a non-final field, which is null unless set. There are two ways to supply it. A setter returns the helper, so it chains the same way add does. A four-argument constructor delegates to the existing three-argument one and then stores the reselect listener. The field cannot be final because that constructor sets it after the this(...) call, and because the setter may replace it later. That is acceptable: the other listener is fixed at construction, but nothing in the class relies on the reselect one being final.

notifyReselect then mirrors notifySelect. If the reselect listener is non-null, it is called with the tab. Otherwise nothing happens, which is the current behaviour. The check sits inside notifyReselect rather than in doSelect, so doSelect keeps its shape and only its comment changes.

Ordering matters for the extra. In performMenuClick(menuId, extra), tab.setExtra(extra) runs before doSelect. So when the reselect listener fires, tab.getExtra() already returns the new value, exactly as the change listener already sees the new extra on a real change. The comment on that overload only speaks of "the listener". It needs to say that both listeners see the new value: the change listener on a change, the reselect listener when the tab was already current.

Take an example. Say the lamp screen has chosen the tab at pos 2 with extra "a". It then calls performMenuClick(2, "b"). Under the present code, tabList.get(2) returns that tab and its extra becomes "b". doSelect sees oldTab == newTab, notifyReselect does nothing, and the call returns true. The fragment on screen still holds whatever it read for "a". Under the new code, the same call stores "b", no transaction runs, and the change listener is not called. But if a reselect listener is set, it receives the same Tab, whose getExtra() is "b" and whose getFragment() is the fragment already attached. The caller can hand the new value straight to that fragment.

A second example covers the first selection. With no current tab, performMenuClick(R.id.radio_day) goes through doTabChange and the change listener gets the day tab with a null old tab. That path does not touch notifyReselect, so the reselect listener is not called, in both the present and the new code. A reselect can only happen after some tab has become current. An unknown menu id still returns false and calls nothing.

Then there are the history tab fragments that drive the helper from a RadioGroup's checked-change callback. Android probably does not report a change when the checked button is pressed again, so those screens will rarely see a reselect at all. They do not set the new listener anyway, so nothing changes for them. The hook is worth having for callers that drive selection themselves.

The reselect listener gets only the tab, not an old/new pair. On a reselection both would be the same object, and passing it twice would only invite confusion. The tab gives access to its class, its extra and its fragment. On a reselection the fragment is never null, because the tab became current through doTabChange, which always assigns newTab.fragment before committing.

Several comments change with this. The class header says the listener is told of every real change; it should also say that an optional listener is told when the current tab is chosen again. The comment in doSelect says reselecting runs no transaction and does not call the change listener. That is still true, but it should add that the reselect listener is told instead. The new interface, setter and constructor get short comments explaining that no transaction runs on a reselection, and that passing null turns the notification off.

A test should pin down five things. First, with no reselect listener, choosing the current tab again returns true, commits nothing and calls no listener, as today. Second, with a listener set, it is called exactly once with the same Tab instance, and the change listener is not called. Third, performMenuClick(id, extra) on the current tab delivers a tab whose getExtra() is already the new value. Fourth, the first selection and switches between different tabs never call the reselect listener. Fifth, the four-argument constructor and the setter behave the same.

@@ -3,7 +3,8 @@
  * Tabs are registered with add, and performMenuClick then looks up the tab for a menu id. doSelect
  * and doTabChange detach the current tab's fragment and attach the new one, or create it first, in
  * a single transaction. Each tab's fragment is created on its first selection and reused
- * afterwards, and the listener is told of every real change.
+ * afterwards. The change listener is told of every real change, and an optional reselect listener
+ * is told when the tab that is already current is chosen again.
  */
 package com.melderel.com.common.helper;
 
@@ -25,6 +26,8 @@
     private final int containerId;
     private final OnTabChangeListener<T> onTabChangeListener;
     private Tab<T> currentTab;
+    // Optional; null means reselecting the current tab is reported to nobody.
+    private OnTabReselectListener<T> onTabReselectListener;
 
     public NavHelper(FragmentManager manager, int containerId,
                      OnTabChangeListener<T> onTabChangeListener) {
@@ -33,9 +36,31 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Builds the helper with a listener that is also told when the current tab is chosen again.
+     *
+     * @param onTabReselectListener may be null, which behaves like the three-argument constructor
+     */
+    public NavHelper(FragmentManager manager, int containerId,
+                     OnTabChangeListener<T> onTabChangeListener,
+                     OnTabReselectListener<T> onTabReselectListener) {
+        this(manager, containerId, onTabChangeListener);
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public NavHelper<T> add(int menuId, Tab<T> tab) {
         // Adding a second tab under the same menu id replaces the first.
         tabList.put(menuId, tab);
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the tab that is already current is chosen again.
+     * Passing null stops these notifications.
+     */
+    public NavHelper<T> setOnTabReselectListener(OnTabReselectListener<T> onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
 
         return this;
     }
@@ -56,8 +81,9 @@
     public boolean performMenuClick(int menuId, T extra) {
         Tab<T> tab = tabList.get(menuId);
         if (null != tab) {
-            // The extra is stored on the tab before switching, so the listener already sees the
-            // new value. The value also stays for later calls made without an extra.
+            // The extra is stored on the tab before switching, so the change listener, or the
+            // reselect listener when the tab is already current, already sees the new value.
+            // The value also stays for later calls made without an extra.
             tab.setExtra(extra);
             doSelect(tab);
             return true;
@@ -70,7 +96,7 @@
         if (null != currentTab) {
             oldTab = currentTab;
             // Choosing the current tab again runs no transaction and does not call the change
-            // listener.
+            // listener; the reselect listener, if any, is told instead.
             if (oldTab == newTab) {
                 notifyReselect(newTab);
                 return;
@@ -107,7 +133,9 @@
     }
 
     private void notifyReselect(Tab<T> tab) {
-
+        if (null != onTabReselectListener) {
+            onTabReselectListener.onTabReselect(tab);
+        }
     }
 
     private void notifySelect(Tab<T> newTab, Tab<T> oldTab) {
@@ -118,6 +146,15 @@
 
     public interface OnTabChangeListener<T> {
         void onTabChange(Tab<T> newTab, Tab<T> oldTab);
+    }
+
+    /**
+     * Told when the tab that is already current is chosen again. No transaction runs for a
+     * reselection, so the tab's fragment is the one already shown, and its extra already holds
+     * any value passed with the click.
+     */
+    public interface OnTabReselectListener<T> {
+        void onTabReselect(Tab<T> tab);
     }
 
     public static class Tab<T> {
